In PollOptionDto, applyTint spells out the same conversion to a display color and scaling by alpha separately for the base color and the tint. It also decides whether the cached filter can be reused through four nested conditions and a mutable key. Please simplify both parts so the alpha rule is stated once and the reuse condition is easy to read. Resolved colors, cache keys and applied filters must stay the same.

applyTint resolves two colors, and each goes through the same steps: toDisplayColor, then withAlpha with the color's own alpha multiplied by the resolved alpha. The base color does this through rawColor and baseColor, while the tint does it inside an if block with its own tintColor. If the fading rule ever changes, both copies have to change together, and nothing in the code ties them to each other. The only real differences are the input color and what happens when the attribute is missing: the base falls back to normalizeColor(PackedColor.Fallback), and the tint becomes null.

I put the shared steps in a local function, toFadedColor, which takes a color and uses the alpha already computed just above it. A private method would also work, but it would need alpha as a parameter and would sit away from its only two uses. I keep both missing-value cases at the call sites, because folding them into the helper would hide the fact that they differ. The fallback still passes through toDisplayColor and the alpha scaling, as it does today.

The second awkward part is the cache check. key starts as a var at 0 before the colors are resolved, although it only matters once the base color is known to be black. The check then compares the target, copies cache.zIndex into lastKey, tests it for null, compares it with key, and finally tests the cached filter. I make key a val inside the black branch, as tint?.hashCode() ?: 0, and join the target and key comparisons into one condition. The separate null test is unnecessary, since in Kotlin a null zIndex compared with an Int by == is simply false. The null test on cache.foreground has to stay, because a matching key with no stored filter must still fall through to the code that builds one.

Two inputs show that the results hold. With a resolved alpha of 0.5, a black base whose display alpha is 1.0 and a tint whose display alpha is 0.8, the present code gives alphas of 0.5 and 0.4, and toFadedColor gives the same two products. With no tint, key is 0 both before and after. If the target is cache.background and zIndex is null, the present code stops at the lastKey test, while the new condition evaluates null == 0 as false, so both go on to apply a null filter. If zIndex is 0 and foreground is null, both also go on.

Tests should pin down the behavior that this rewrite could disturb: a missing base color still takes the fallback, a missing tint still yields key 0, and base and tint are scaled by the same alpha. For the cache, a repeat on the same target with the same tint should apply the stored filter, while a different target, a different key or an empty foreground should not take the early return. The signature of applyTint stays as it is, so callers have nothing to adapt.

@@ -20,34 +20,26 @@
     val alphaValue = (values.getOrNull(2) as? AlphaAttribute)?.value
     // A missing alpha means 1.0, and a value such as 1.5 is clamped to 1.0.
     val alpha: Float = (if (alphaValue != null) alphaValue.resolveAlpha(context) else 1.0f).coerceIn(0.0f, 1.0f)
-    var key = 0
+    // The base color and the tint are both scaled by the same alpha.
+    fun toFadedColor(rawColor: PackedColor): PackedColor {
+      val displayColor = toDisplayColor(rawColor)
+      return displayColor.withAlpha(displayColor.alpha * alpha)
+    }
     val colorValue = (values.getOrNull(0) as? MatchedAttribute)?.value
-    val rawColor: PackedColor = if (colorValue != null) colorValue.resolveColor(context) else normalizeColor(PackedColor.Fallback)
-    val baseColor = toDisplayColor(rawColor)
-    val color: PackedColor = baseColor.withAlpha(baseColor.alpha * alpha)
+    val color: PackedColor = toFadedColor(if (colorValue != null) colorValue.resolveColor(context) else normalizeColor(PackedColor.Fallback))
     val tintValue = (values.getOrNull(1) as? MatchedAttribute)?.value
-    val tint: PackedColor? = if (tintValue != null) {
-      val tintColor = toDisplayColor(tintValue.resolveColor(context))
-      tintColor.withAlpha(tintColor.alpha * alpha)
-    } else {
-      null
-    }
+    val tint: PackedColor? = if (tintValue != null) toFadedColor(tintValue.resolveColor(context)) else null
     // Only a black base color (all RGB channels 0) leads to any filter change; any other color
     // returns without touching the target.
     if (color.red == 0.0f && color.green == 0.0f && color.blue == 0.0f) {
-      if (tint != null) {
-        // Without a tint the key stays 0, so repeated untinted calls match a cached key of 0.
-        key = tint.hashCode()
-      }
+      // Without a tint the key is 0, so repeated untinted calls match a cached key of 0.
+      val key = tint?.hashCode() ?: 0
       // Reuse the cached filter when the same target is tinted with the same color
-      if (target === cache.background) {
-        val lastKey: Int? = cache.zIndex
-        if (lastKey != null && key == lastKey) {
-          val fg: TintFilter? = cache.foreground
-          if (fg != null) {
-            (target as PaintTarget).applyColorFilter(fg)
-            return
-          }
+      if (target === cache.background && cache.zIndex == key) {
+        val fg: TintFilter? = cache.foreground
+        if (fg != null) {
+          (target as PaintTarget).applyColorFilter(fg)
+          return
         }
       }
       var filter: BlendTintFilter? = null
